On the charter bus list, the text under the orders only ever gets set when a load comes back empty. With orders present, the user is not told how many there are or how recent they are, and a "no orders" message from an earlier empty load is never replaced once orders arrive. After every successful load that returns orders, that text should give the total, how the total differs from the previous load if it changed, and the date and time of the load. The existing message for an empty list stays exactly as it is.

On success, the present code clears mCharterOrders, refills it from the reply, and calls setLoadMoreText only if the size is 0. There is no other branch, so a reply with orders leaves the text below the list untouched. The screen has a place to say something about the load, but it uses it for a single outcome.

That one-sided condition causes two things. The user learns nothing from a refresh that returns orders, because the whole list is swapped and nothing says whether it grew. And the empty message is sticky: if the first load returns nothing and a later one returns two orders, this code never takes back "暂无包车信息", so the claim that there are no orders can remain beneath two orders unless the base class happens to reset it.

The natural fix is to set the text on every successful load and let its content depend on the result. I considered putting the count in the title instead, but that would leave the stale empty message in place and split the same information over two spots. A toast would vanish before it helps someone judge how old the list is. Adding only an else branch with a fixed text would cure the stale message but still not say what the refresh brought. So I build one summary string in getOrderSummary and hand it to setLoadMoreText, which is already called with a string here.

Take a first load of three orders on 6 May at 14:05. Today setLoadMoreText is not called at all. With the new code it receives "共3条包车信息，更新于05-06 14:05", with no comparison because nothing was loaded before. Now take an empty load followed by a load of two orders at 14:10. Today the text is set to "暂无包车信息" and this code does not set it again. With the new code the first load gives that same message, and the second gives "共2条包车信息，较上次多2条，更新于05-06 14:10".

The comparison needs a way to distinguish "never loaded" from "loaded and empty", since both leave the list at size 0. I therefore keep lastOrderCount, which starts at NOT_LOADED, a value of -1 that no list size can equal, and takes the new size after each success. The comparison covers totals only: if one order disappears and another arrives, the count is equal and the text mentions no change. That is honest as long as the wording speaks of more or fewer, which it does. Matching individual orders would need a reliable identifier on CharterBusOrder, and a footer line does not justify depending on one.

The time is taken when the success callback runs, using the device clock and time zone. I include month and day because this screen can sit open past midnight, when a bare hour and minute would mislead. A load that never reaches onSuccess changes neither the text nor lastOrderCount, so the line keeps describing the list that is actually on screen, and the next comparison is still against the last list the user saw.

Little else has to move. The summary is set before notifyDataSetChanged, just as the empty message is today, and the list instance is still cleared and refilled, never replaced. The screen is opened with a plain Intent carrying no extras, and that keeps working because nothing new is read from it. What I still have to check on a device is how the base layout shows this text under a list longer than the screen, and that the longest form fits on a narrow display; it probably appears in the same spot as the empty message.

A test should pin down the sequence more than the exact clock value: an empty load gives precisely "暂无包车信息"; a following load of two gives a text that starts with "共2条包车信息，较上次多2条"; a repeat load of two drops the comparison; a drop to one says "较上次少1条"; and a first load with orders carries no comparison. Returning to an empty list must bring the plain empty message back.

@@ -16,10 +16,19 @@
 import com.sydetro.user.net.HttpManager;
 import com.sydetro.user.net.util.ResultDataSubscriber;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyCharterBusListActivity extends RecyclerListActivity {
+    // Includes the day, as the screen can stay open past midnight.
+    private static final String LOAD_TIME_FORMAT = "MM-dd HH:mm";
+    // Value of lastOrderCount before the first successful load; 0 means a load that was empty.
+    private static final int NOT_LOADED = -1;
+
     private ArrayList<CharterBusOrder> mCharterOrders = new ArrayList<>();
+    private int lastOrderCount = NOT_LOADED;
     private int userId;
     private CharterBusOrderAdapter charterBusOrderAdapter;
 
@@ -48,6 +57,27 @@
         return SwipeRefreshRecyclerLayout.Mode.Top;
     }
 
+    /**
+     * Builds the load-more text for a successful load: the no-orders message for an empty list,
+     * otherwise the number of orders, how that number differs from the previous load, and the
+     * time of this load. The difference is left out on the first load and when there is none.
+     */
+    private String getOrderSummary(int count, int lastCount, Date loadedAt) {
+        if(count == 0){
+            return "暂无包车信息";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(count).append("条包车信息");
+        if(lastCount != NOT_LOADED && count != lastCount){
+            summary.append(count > lastCount ? "，较上次多" : "，较上次少")
+                    .append(Math.abs(count - lastCount))
+                    .append("条");
+        }
+        summary.append("，更新于")
+                .append(new SimpleDateFormat(LOAD_TIME_FORMAT, Locale.CHINA).format(loadedAt));
+        return summary.toString();
+    }
+
     private void getData(){
         HttpManager.getBagDemand(userId)
                 .subscribe(new ResultDataSubscriber<ArrayList<CharterBusOrder>>(this) {
@@ -55,11 +85,11 @@
                     public void onSuccess(String msg, ArrayList<CharterBusOrder> charterBusOrders) {
                         mCharterOrders.clear();
                         mCharterOrders.addAll(charterBusOrders);
-                        // An empty reply leaves the list empty and sets the load-more text to a
-                        // no-orders message instead.
-                        if(mCharterOrders.size() == 0){
-                            setLoadMoreText("暂无包车信息");
-                        }
+                        // Set on every success, so a no-orders message does not outlive the
+                        // empty reply it came from.
+                        int count = mCharterOrders.size();
+                        setLoadMoreText(getOrderSummary(count, lastOrderCount, new Date()));
+                        lastOrderCount = count;
                         charterBusOrderAdapter.notifyDataSetChanged();
                     }
                 });
